When students tap their cards one after another, a card read while the previous one is still being looked up is silently lost. Nobody is told, and that student stays unmarked unless someone notices and asks for another tap. Cards scanned during that time should be remembered and handled one at a time, in scan order, until each has been looked up and, where needed, marked present. The user should see a short message saying how many cards are waiting. Holding the same card against the reader must not make it be handled twice.

The scan entry point today is one line: nfcDetected passes the id to getStudentDetails. That function does its work only when isApiRequestingStudentDetails is false, and the comment above the check says plainly that scans arriving during a lookup are dropped. There is no else branch message and no record of the id, so the card has been read by the phone and then forgotten. StudentFragment hands ids straight to nfcDetected on the list's adapter, so this is the right place to catch them.

There is a second, quieter window. Marking a student present is a separate request with its own flag, isApiRequestingMarkNfcPresent, which is cleared in that request's callbacks. Once the lookup has finished and the marking is running, a new scan is free to start another lookup. Its marking step would then probably meet the first one still in flight and be skipped, after the student's details have already appeared. So treating only the lookup as busy would not be enough; a card has to count as being handled until its marking has ended too.

I therefore want a small waiting list in the adapter, plus one question that covers both flags. nfcDetected adds the id to the list and starts a lookup if nothing is running. If something is running, it leaves the id waiting and shows a snackbar such as "Card read. 1 waiting." The message matters because a silent wait looks exactly like a lost scan and invites people to tap again.

Simply removing the guards and letting requests overlap would be shorter, but I do not like it. The callbacks share one progress bar and one dialog reference, and each lookup shows its own student's details, so overlapping answers could arrive in any order and hide each other. Handling one card at a time keeps the screen in step with the queue of students, and leaves the existing flags with the meaning they already have.

Repeats need care, because a reader can report the same card more than once while it is held there. At present a second read during the lookup is harmless since it is dropped. With a plain queue it would be looked up again and most likely end in "Attendance already marked.", which would replace the useful success message. So I remember the id being handled and ignore it while the adapter is busy, and I also ignore an id that is already waiting. The comparison with the current id applies only while busy, so a card whose request failed can be scanned again once things are idle.

The harder part is making sure the queue always moves on. Handling of a card can end in several ways: the lookup fails, the id is invalid, the student already has a status, no attendance line matches, or the marking succeeds, is refused or fails. Each of those places has to give the next card its turn. I put that in one helper, startNextNfcLookup, which does nothing if a request is running or the list is empty. That makes it safe to call after the lookup branch even when markPresent has just begun its own request.

The unmatched student is the easiest case to miss. The current expression studentStatus?.isEmpty() ?: return leaves onResponse at once when the status is null, with no snackbar and no dismiss. If I left it alone, one card from another route could strand everyone behind it. I turn that into an explicit null check that starts the next lookup and then returns, so the case itself remains as silent as it is today but no longer blocks the list.

Take cards "A1", "B2" and "A1" again, all read while the lookup for the first "A1" is running. Under the present lines the flag is true for the second and third reads, so both vanish and only "A1" is ever looked up. Under the new lines "B2" goes into the list and the snackbar says "Card read. 1 waiting."; the repeated "A1" equals the current id and is ignored. When the marking of "A1" ends, "B2" is taken from the front and looked up.

Connection failures deserve a decision. I could empty the list on the first failure, but that would lose cards again because of one bad moment on the network. I let the next card go ahead instead; each waiting id is removed before its lookup starts, so the run is bounded by the number of cards and cannot loop. The failed card itself is not retried, which matches the present behaviour, and the existing connection message still appears for it.

A card can also wait long enough for its student to get a status some other way. That needs nothing extra, because the status is read when the lookup answers, not when the card is scanned, and a non-empty one leads to the existing "Attendance already marked." message. The callbacks continue only inside the fragment.isAdded branch, so once the screen is gone no further lookups are started from them.

The signatures of nfcDetected and getStudentDetails do not change, so the fragment keeps calling as it does. A direct call to getStudentDetails during a running lookup is still dropped, and I reword the comment there to say so and to point scans at nfcDetected. The overview at the top also claims that repeated scans are ignored while a request runs, which stops being true and has to be corrected. No new import is needed, since ArrayList is already used for the section list.

Tests should pin down the order and the endings. With a fake service, two different ids scanned in a row should give two lookups, the second starting only after the first card's marking has ended. The same should hold when the first card is invalid, unmatched, already marked or fails on the network. One more case should check that an id repeated while busy gives a single lookup, and that the same id is accepted again once idle.

@@ -3,7 +3,8 @@
  * button, and lets the user mark attendance in two ways. The confirm button opens a dialog whose
  * submit sends one bulk request for the section's students with no status. An NFC id is looked up
  * on the server, and if that student is unmarked, one mark-present request follows. Each network
- * path has its own in-flight flag, so repeated taps or scans are ignored while its request runs.
+ * path has its own in-flight flag, so repeated taps are ignored while its request runs. Cards
+ * scanned while an earlier one is being handled wait and are taken one at a time, in scan order.
  * On success, statuses are changed in place in the section's students and in
  * fragment.sortedAttendance, and the lists are redrawn.
  */
@@ -83,6 +84,16 @@
     private var isApiRequestingStudentDetails = false
     private var manager: RecyclerView.LayoutManager? = null
     private var isApiRequestingMarkNfcPresent = false
+    /**
+     * Ids of cards scanned while an earlier card was still being handled, oldest first. An id is
+     * removed just before its lookup starts.
+     */
+    private val pendingNfcIds: ArrayList<String> = arrayListOf()
+    /**
+     * The id whose lookup was started last; it is compared with new scans only while a request for
+     * it may still be running, so a failed card can be scanned again.
+     */
+    private var activeNfcId: String? = null
 
     /**
      * Index 0 is a placeholder; showdialog selects index 1 and hides the spinner, so the reason
@@ -310,14 +321,41 @@
     }
 
     /**
-     * Entry point for a scanned tag id; it only forwards to the lookup.
+     * Entry point for a scanned tag id. A card scanned while an earlier one is being handled waits
+     * its turn; a repeat of the card being handled, or of one already waiting, is ignored.
      */
     fun nfcDetected(id: String) {
+        val busy = isNfcBusy()
+        if ((busy && id == activeNfcId) || pendingNfcIds.contains(id)) {
+            return
+        }
+        pendingNfcIds.add(id)
+        if (busy) {
+            fragment.showSnackbar("Card read. ${pendingNfcIds.size} waiting.")
+        } else {
+            startNextNfcLookup()
+        }
+    }
+
+    // A card is being handled from the start of its lookup until its mark-present request ends.
+    private fun isNfcBusy(): Boolean = isApiRequestingStudentDetails || isApiRequestingMarkNfcPresent
+
+    /**
+     * Called wherever the handling of a card can end. It does nothing while a request is still
+     * running, so it is safe to call right after markPresent has started one.
+     */
+    private fun startNextNfcLookup() {
+        if (isNfcBusy() || pendingNfcIds.isEmpty()) {
+            return
+        }
+        val id = pendingNfcIds.removeAt(0)
+        activeNfcId = id
         getStudentDetails(id)
     }
 
     fun getStudentDetails(id: String) {
-        // Scans that arrive while a lookup is running are dropped, not queued.
+        // A direct call made while a lookup is running is dropped; scans go through nfcDetected,
+        // which keeps them waiting instead.
         if (!isApiRequestingStudentDetails) {
             progressbar?.visibility = View.VISIBLE
             isApiRequestingStudentDetails = true
@@ -352,10 +390,14 @@
                             fragment.showNfcStudentDetails(result)
 
                             // Null when no section or student matches the attendance line; then
-                            // the "?: return" leaves onResponse early, with no snackbar and no
-                            // dialog dismiss.
+                            // onResponse is left early, with no snackbar and no dialog dismiss,
+                            // but the next waiting card still gets its turn.
                             val studentStatus = sectionItem?.students?.find { result != null && it.lineId == result.attendanceLine }?.attendanceStatus
-                            if (studentStatus?.isEmpty() ?: return) {
+                            if (studentStatus == null) {
+                                startNextNfcLookup()
+                                return
+                            }
+                            if (studentStatus.isEmpty()) {
                                 // An unmarked student is marked present; this is the only caller
                                 // in this adapter that passes "P".
                                 if (result != null) markPresent(result, "P", "Present")
@@ -364,10 +406,13 @@
                             }
 
                             alertDialog?.dismiss()
+                            // Waits for the mark-present request if one was just started.
+                            startNextNfcLookup()
                             return
                         }
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Invalid student id. Please use valid id card.")
+                        startNextNfcLookup()
                     }
                 }
 
@@ -378,6 +423,7 @@
                         progressbar?.visibility = View.GONE
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Please check your internet connection.")
+                        startNextNfcLookup()
                     }
                 }
             })
@@ -428,11 +474,13 @@
                             alertDialog?.dismiss()
 
                             fragment.showSnackbar("Attendance submitted.")
+                            startNextNfcLookup()
 
                             return
                         }
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Something went wrong. Please try after sometime.")
+                        startNextNfcLookup()
                     }
                 }
 
@@ -444,6 +492,7 @@
                         progressbar?.visibility = View.GONE
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Please check your internet connection.")
+                        startNextNfcLookup()
                     }
                 }
             })
